Each subscription parameter stores two bounds (a start and an end) as separate numbered columns: value, cron rule and quantity, each with a 1 and a 2 variant. Code that handles both bounds has to spell out the same logic twice with different getters, and it re-derives "no fixed value, so compute it from the cron rule" on its own each time. Callers should be able to read and write a bound by its position, 1 or 2, and ask whether that bound is relative. Positions other than 1 or 2 should be rejected. Stored columns and the existing accessors must not change.

The entity holds one report parameter's settings within one subscription. Its data sits in three pairs of columns: VALUE1 and VALUE2, CRON_RULE1 and CRON_RULE2, QUANTITY1 and QUANTITY2. The pairs stand for the first and second bound of the parameter, typically the start and end of a date range. Each column has its own getter and setter, and these are the JPA mapping points, because @Id is on getGuid and access therefore goes through properties.

From what I know of the program, the report job handles the two bounds in parallel code. For the first bound it checks whether getValue1 is blank. If it is, it computes a date from getCronRule1 and getQuantity1; otherwise it parses getValue1 with the parameter's pattern. For the second bound it does the same with the 2 accessors, with one extra step that moves the result to the end of the previous day. The structure is identical and only the numbered getters differ. That duplication comes straight from the entity offering only numbered accessors. Nothing in the model lets a caller say "bound n" and loop or branch on a position.

What I want is a small positional API on the entity itself. It should have getValue(int), setValue(int, String), getCronRule(int), setCronRule(int, String), getQuantity(int) and setQuantity(int, Integer). There should also be one query, isRelative(int), that captures the rule already used by the job: a bound is relative when its fixed value is absent or blank, so it has to be derived from the cron rule and quantity. Position 1 maps to the 1 columns and position 2 to the 2 columns. Anything else is a programming error and should fail loudly rather than silently fall through to one of the pairs.

An important point is the mapping. Since the entity uses property access, any new no-argument getX or isX method would be picked up as a persistent property and would need @Transient. Every new method here takes a position argument, and JPA property access only considers no-argument getters, so none of them becomes a mapped property. There is no new column, no schema change, and no @Transient import. The existing annotated getters stay exactly as they are, so the stored format is untouched. I'll note this in the header comment so that a later maintainer doesn't turn one of these into a no-arg convenience getter without thinking about the mapping.

For validation I'll add one private static helper, checkPosition. It throws IllegalArgumentException with the message "Position must be 1 or 2: " followed by the value, and otherwise returns the position unchanged. Returning the position lets each accessor be written as a ternary or an if on checkPosition(position) == 1, with the else branch meaning position 2. Keeping the check in one place means the six accessors and isRelative all reject the same inputs with the same text. A static helper with a parameter is not a property either, so it cannot leak into the mapping.

I considered an enum for the position (FIRST, SECOND). It would make bad positions impossible at compile time. But it adds a new type to a model package that otherwise holds only entities, and callers that already think in terms of the 1 and 2 suffixes would need a translation. The column names are literally suffixed 1 and 2, so an int that matches them reads naturally. Another option is to return a small value object holding value, cron rule and quantity for a bound. That is heavier, and it raises questions about whether setters on it write through. Plain delegating accessors are the smallest change that removes the duplication.

isRelative decides blankness with value == null || value.trim().length() == 0. That avoids pulling a commons-lang dependency into the model module, since this file imports only from java.io, java.util and javax.persistence today. There is a subtle difference from StringUtils.isBlank. trim strips characters up to and including the space character, while isBlank uses Character.isWhitespace. So a value made only of, say, an em space (U+2003) would count as non-blank here. For values that come from date or number input this does not matter in practice, but a test should pin the chosen behaviour down.

Examples make the behaviour concrete. Take a row with value1 = "01.01.2020", value2 = null, cronRule2 = "0 0 0 * * ?" and quantity2 = 1. Today a caller must call getValue1() and getValue2() separately and write the blank check for each. With the new accessors, getValue(1) returns "01.01.2020", getValue(2) returns null, isRelative(1) is false and isRelative(2) is true. getCronRule(2) returns "0 0 0 * * ?" and getQuantity(2) returns 1. A caller that passes 3 to any of them gets an IllegalArgumentException with the message "Position must be 1 or 2: 3", where today that mistake could not even be expressed. setValue(2, "31.01.2020") followed by getValue2() yields "31.01.2020", because the positional setter writes the same field the numbered getter reads.

Edge cases: position 0 and negative positions are rejected in the same way as 3. Null values pass through untouched. setQuantity(1, null) stores null in quantity1, which matches the wrapper type the field comment describes. isRelative(n) says nothing about whether the cron rule is actually present. It only reports that no fixed value is set, which is exactly the condition the job branches on. A bound with a blank value and no cron rule is still "relative", and handling that remains the caller's responsibility. A value of "   " counts as relative, matching how the job treats a blank value today.

Nothing else in the file has to change beyond the header comment. The class comment currently ends by saying that mapping goes through the getters. I'll extend it to say that the paired columns can also be reached by position and that those accessors take an argument and so are not mapped. The existing getters, setters, annotations, collections and the unique constraint stay as they are. So every existing caller, including the report job and the file-name entity that references this one, compiles and behaves as before.

I'll place the new methods next to the pairs they serve. The value accessors and isRelative go after setValue2, the cron accessors after setCronRule2, and the quantity accessors after setQuantity2. The helper goes right after the constructor. This keeps each positional accessor beside the numbered pair it delegates to, which makes review easy and keeps the file's grouping by column.

A test should cover several things. Round-trips through each positional setter must be visible through the matching numbered getter, and the reverse. Positions 0, 3 and -1 must throw IllegalArgumentException from every accessor. isRelative must return true for null, "" and "  ", and false for a real value. A mapping test, or a quick check of generated DDL, should confirm that no new column appears. That last check is the one that guards against someone later adding a no-argument variant.

@@ -4,6 +4,8 @@
  * one row per subscription and parameter. Each row holds paired values, cron rules and quantities.
  * It is the parent of array-element rows and of file-name template parts that reference it. As in
  * the other entities here, mapping goes through the getters because @Id is on getGuid.
+ * The paired value, cron rule and quantity columns can also be read and written by position,
+ * 1 or 2; those accessors take an argument, so they are not mapped as properties.
  */
 package com.valritix.opc.dbaccess.model.report;
 
@@ -51,6 +53,16 @@
     {
     }
 
+    /**
+     * Checks that a bound position is 1 or 2 and returns it unchanged.
+     */
+    private static int checkPosition(int position) {
+        if (position != 1 && position != 2) {
+            throw new IllegalArgumentException("Position must be 1 or 2: " + position);
+        }
+        return position;
+    }
+
     @Id
     @Column(name = "GUID", unique = true, nullable = false, length = 36)
     public String getGuid() {
@@ -100,6 +112,30 @@
     public void setValue2(String value2) {
         this.value2 = value2;
     }
+
+    /**
+     * Returns VALUE1 for position 1 and VALUE2 for position 2.
+     */
+    public String getValue(int position) {
+        return checkPosition(position) == 1 ? this.value1 : this.value2;
+    }
+
+    public void setValue(int position, String value) {
+        if (checkPosition(position) == 1) {
+            this.value1 = value;
+        } else {
+            this.value2 = value;
+        }
+    }
+
+    /**
+     * Tells whether the bound at the given position has no fixed value (null, empty or blank)
+     * and therefore has to be derived from its cron rule and quantity.
+     */
+    public boolean isRelative(int position) {
+        String value = getValue(position);
+        return value == null || value.trim().length() == 0;
+    }
     
     @Column(name = "CRON_RULE1")    
     public String getCronRule1() {
@@ -118,6 +154,21 @@
     public void setCronRule2(String cronRule2) {
         this.cronRule2 = cronRule2;
     }    
+
+    /**
+     * Returns CRON_RULE1 for position 1 and CRON_RULE2 for position 2.
+     */
+    public String getCronRule(int position) {
+        return checkPosition(position) == 1 ? this.cronRule1 : this.cronRule2;
+    }
+
+    public void setCronRule(int position, String cronRule) {
+        if (checkPosition(position) == 1) {
+            this.cronRule1 = cronRule;
+        } else {
+            this.cronRule2 = cronRule;
+        }
+    }
     
     @Column(name = "QUANTITY1", precision = 5, scale = 0)
     public Integer getQuantity1() {
@@ -135,6 +186,21 @@
 
     public void setQuantity2(Integer quantity2) {
         this.quantity2 = quantity2;
+    }
+
+    /**
+     * Returns QUANTITY1 for position 1 and QUANTITY2 for position 2.
+     */
+    public Integer getQuantity(int position) {
+        return checkPosition(position) == 1 ? this.quantity1 : this.quantity2;
+    }
+
+    public void setQuantity(int position, Integer quantity) {
+        if (checkPosition(position) == 1) {
+            this.quantity1 = quantity;
+        } else {
+            this.quantity2 = quantity;
+        }
     }
 
     // Both collections are inverse sides keyed on opcRpSubscrParams in the child entities; they
